Session events can only carry a fixed set of fields: sequence, type, name, timestamp and environment. Nothing else can be recorded with an event, such as the screen or trigger behind it. Callers should be able to attach optional key/value details to a single event. Events with no extra details must produce exactly the same JSON as they do today.

EventBean carries a sequence number, a type string such as "startup" or "ending", a name, a timestamp and an Env. In wrapBean these become flat keys of one JSONObject, and AnalysisBean puts that object into its events array. The only free-form field is name, and AnalysisModule fills it with "unknown". Any detail about why an event happened has no place in the bean. The only option today would be to pack it into name or type, which would blur what those fields mean for whoever reads the data.

I want an optional bag of string attributes on each event. I will store it in a JSONObject field rather than a Map. JSONObject is already imported and already used to build the output, so the feature needs no new imports. The stored values are also already in the shape wrapBean emits. A setter taking a whole map would push callers to build collections for what is usually one or two entries. A single addAttribute(key, value) fits the setter style of the rest of the bean better. It creates the holder lazily, so events that never use it pay nothing.

JSONObject.put throws the checked JSONException, for example for a null key. The new method catches it and reports it through HealthCollector.error with a JsonUtils message, the same way wrapBean does. A null value follows org.json's own rule and removes the key, so callers can also clear an attribute. A getAttribute(key) reader returns the stored value as a String, or null when the key or the whole holder is absent. This lets code that merges or inspects events check a value without touching JSON.

In wrapBean the "attributes" key is written only when the holder exists and has at least one entry. The value written is a fresh copy built from the holder's text, not the holder itself. This keeps a wrapped event from changing if someone adds attributes after wrapping. The copy is made inside the existing try, so a JSONException there ends up in the same catch as the other puts. The env put stays exactly where it is, and so does the comment about env having to be set first.

Take an event with sequence "1", type "startup", name "unknown", a timestamp and an env. Today it wraps to those five keys, and with the new lines it wraps to the same five keys, because no attribute was ever added. If the caller first calls addAttribute("screen", "MainActivity"), the new lines add a sixth key, attributes, holding {"screen":"MainActivity"}. Calling addAttribute("screen", null) afterwards empties the holder again, and the key disappears from the output. Tests should pin down three things. An event without attributes has no attributes key. A wrapped event is not affected by attributes added later. getAttribute returns null for missing keys. Whether the receiving side tolerates an extra optional key probably holds for a JSON consumer, but it still has to be checked before callers start using it.

@@ -24,6 +24,7 @@
     private String name;  // 事件名称
     private String timestamp; // 时间戳
     private Env env;    // 事件环境信息
+    private JSONObject attributes; // 事件附加属性, 可选, 首次添加时创建
 
     public EventBean() {
     }
@@ -52,10 +53,39 @@
             // env must be set before wrapping; the catch handles only JSONException.
             jsonObject.put("env", env.wrapBean());
 
+            // Attributes are optional: the key is only written when at least one was added, and a
+            // copy is written so later additions do not change an already wrapped event.
+            if (attributes != null && attributes.length() > 0) {
+                jsonObject.put("attributes", new JSONObject(attributes.toString()));
+            }
+
         } catch (JSONException e) {
             HealthCollector.error(e, JsonUtils.jsonToString("false", "EventBean jsonException"));
         }
         return jsonObject;
+    }
+
+    /**
+     * Attaches an extra key/value pair to this event, such as the screen or trigger behind it.
+     * Adding an existing key replaces its value; a null value removes the key, as org.json does.
+     */
+    public void addAttribute(String key, String value) {
+        if (attributes == null) {
+            attributes = new JSONObject();
+        }
+        try {
+            attributes.put(key, value);
+        } catch (JSONException e) {
+            HealthCollector.error(e, JsonUtils.jsonToString("false", "EventBean attribute jsonException"));
+        }
+    }
+
+    public String getAttribute(String key) {
+        if (attributes == null || key == null) {
+            return null;
+        }
+        Object value = attributes.opt(key);
+        return value == null ? null : value.toString();
     }
 
 
